The four check-digit methods for barcode data each repeat the same loop: read every character as a digit, weight it 3 or 1 by position, sum, and turn the sum into the mod-10 complement. The EAN13 version even gets the last digit of the sum by way of its decimal string. Because of this repetition, a fix or a new barcode type means copying the loop again, and the copies can drift apart. Each method should keep its current length rule and weighting, and every result should stay exactly as it is today.

Today `DigitoControl_IA00`, `digitoControlDUN14`, `digitoControlI2O5` and `digitoControlEAN13` all do the same job. Each walks the string one character at a time and turns the character into a number with `Cadenas.parseInteger(String.valueOf(codigo.charAt(i)), 0)`. It multiplies that number by 3 or 1 depending on whether the index is even or odd, adds it to `suma`, takes `10 - suma % 10`, and folds 10 to 0. What differs is small. Three of them weight even indexes by 3 and EAN13 weights odd indexes by 3. IA00, DUN14 and EAN13 insist on a fixed length (17, 13 and 12) and return 0 otherwise, while I2O5 accepts any length.

The repetition is not only long, it is uneven. IA00 keeps the parsed value in a local `a` and uses braceless ifs. DUN14 and I2O5 call `parseInteger` twice, once in each branch. EAN13 does not use `suma % 10` at all. It builds `String.valueOf(suma)`, takes the last character, and parses it again, and it needs a comment to explain that this equals `suma % 10`. A reader has to check four loops to confirm that they really agree.

I want one private static method that takes the string and the two weights, one for even indexes and one for odd ones. It loops over the whole string, parses each character once, adds the weighted value, and returns the complement with the usual 10-to-0 fold. I'll call it `digitoModulo10` and put it at the top of the class. Each public method then keeps only what makes it distinct. IA00, DUN14 and EAN13 first check their length and return 0 when it is wrong, then pass the weights 3,1 or 1,3. I2O5 passes 3,1 directly.

I could use a boolean such as "weight 3 on even indexes" instead of two integer weights. The integer pair reads more directly at the call site, though: `digitoModulo10(codigo, 1, 3)` states the EAN13 weighting without the reader having to decode a flag. Another option is for the helper to take the expected length and treat -1 as "any length". That would push the distinct rule of each method into a magic value. A plain length guard in each public method is clearer and matches the behaviour documented in the Javadocs.

Looping over `codigo.length()` in the helper is equivalent to the old fixed bounds. In IA00, DUN14 and EAN13 the helper is only reached after the length has been checked to be exactly 17, 13 or 12, so the loop runs over exactly the indexes the old `for (int i = 0; i < 17; i++)` and similar loops covered. For I2O5 the old loop already used `codigo.length()`. An empty string there still gives a sum of 0, then 10, then 0, as its Javadoc says.

The EAN13 string trick needs care, because I am replacing it with arithmetic. Each term is a single character parsed with a default of 0, so every term is a digit value times 1 or 3 and `suma` is never negative. For a non-negative int, the last character of its decimal representation is exactly `suma % 10`. So `10 - parseInteger(lastChar, 0)` and `10 - suma % 10` agree on every input, and the fold of 10 to 0 follows in both versions. The comment that explains the substring step becomes pointless once the step is gone, so it goes with it.

Consider "400638133393" through EAN13. Weighting index 0 by 1, index 1 by 3 and so on gives 4, 0, 0, 18, 3, 24, 1, 9, 3, 9, 9, 9, which sum to 89. The current code turns 89 into the string "89", takes "9" and returns 10 - 9 = 1. The new code computes 89 % 10 = 9 and also returns 1. For "1001234567890" through DUN14, weight 3 on even indexes gives 3, 0, 0, 1, 6, 3, 12, 5, 18, 7, 24, 9, 0, a sum of 88, so both old and new return 2. The same string through I2O5 has odd length 13, so its weighting matches DUN14 and it also gives 2 before and after.

The short-length cases must keep returning 0 without running the loop. "40063813339" has 11 characters, so EAN13 fails the `!= 12` guard and returns 0. This is the same value the old code returned when it skipped its `if` block and returned the initial `resultado = 0`. The same holds for a 12-character string passed to DUN14 and a 16-character string passed to IA00. Strings that are too long now hit the same guard, and the old code gave 0 for them too.

Non-digit characters still count as 0, because the helper uses the same `Cadenas.parseInteger(..., 0)` call in the same way. Null input still fails on `codigo.length()` as before. In the length-checked methods it fails in the guard rather than the old `if`, and in I2O5 it fails inside the helper, and either way it is the same exception type. Nothing public is renamed, including the oddly cased `DigitoControl_IA00`, and every signature stays as it is, so callers compile unchanged.

The class header comment describes the mod-10 scheme, the 0 for non-digits and the 0 for wrong lengths, and it stays true. The Javadocs on IA00, DUN14 and I2O5 describe weights and lengths that the guards and arguments preserve, so they need no change. I'll give the new helper its own short Javadoc that says which weight applies to even and odd indexes and that any length is accepted, so the public methods can rely on it.

The existing assertions already pin the important cases: both EAN13 weightings with their known check digits, DUN14 and I2O5 agreeing on an odd-length input, two IA00 values, and the wrong-length zeros. A useful extra case would be an even-length string through I2O5, such as "12". Its rightmost digit gets weight 1 there, giving 3 + 2 = 5 and a check digit of 5. That case confirms the helper really starts the weighting at index 0, whatever the length.

@@ -9,28 +9,33 @@
 public class CodigoBarras {
 
     /**
+     * Weights every character by position, pesoPares at index 0 and every even index and
+     * pesoImpares at odd indexes, and returns the amount that brings the sum up to a multiple of
+     * ten, with 10 folded to 0. Any length is accepted; an empty string gives 0.
+     */
+    private static int digitoModulo10(String codigo, int pesoPares, int pesoImpares) {
+        int suma = 0;
+        for (int i = 0; i < codigo.length(); i++) {
+            int a = Cadenas.parseInteger(String.valueOf(codigo.charAt(i)), 0);
+            if(i % 2 == 0)
+                suma += a * pesoPares;
+            else
+                suma += a * pesoImpares;
+        }
+        int digito = 10 - suma % 10;
+        if(digito == 10)
+            digito = 0;
+        return digito;
+    }
+
+    /**
      * Needs exactly 17 characters; index 0 and every even index get weight 3, so the rightmost of
      * the 17 is weighted 3.
      */
     public static int DigitoControl_IA00(String codigo) {
-        int digito = 0;
-        int suma = 0;
-        int a = 0;
-
-        if (codigo.length() == 17) {
-            for (int i = 0; i < 17; i++) {
-                a = Cadenas.parseInteger(String.valueOf(codigo.charAt(i)), 0);
-                if(i % 2 == 0)
-                    suma += a * 3;
-                else
-                    suma += a;                        
-            }
-            digito = 10 - suma % 10;
-            if(digito == 10)
-                digito = 0;
-        }
-        
-        return digito;
+        if (codigo.length() != 17)
+            return 0;
+        return digitoModulo10(codigo, 3, 1);
     }
 
     /**
@@ -38,22 +43,9 @@
      * weighted 3 as in the 17-digit and EAN13 checks.
      */
     public static int digitoControlDUN14 (String codigo) {
-        int resultado = 0;
-        
-        if(codigo.length() == 13) {
-            int suma = 0;
-            for (int i = 0; i < 13; i++) {
-                if (i % 2 == 0) {
-                    suma += Cadenas.parseInteger(String.valueOf(codigo.charAt(i)), 0) * 3;
-                } else {
-                    suma += Cadenas.parseInteger(String.valueOf(codigo.charAt(i)), 0);
-                }
-            }
-            resultado = 10 - (suma % 10);
-            if(resultado == 10)
-                resultado = 0;
-        }
-        return resultado;
+        if(codigo.length() != 13)
+            return 0;
+        return digitoModulo10(codigo, 3, 1);
     }
 
     /**
@@ -61,46 +53,15 @@
      * weighted 3 only for odd lengths; an empty string gives 0.
      */
     public static int digitoControlI2O5 (String codigo){
-        int resultado;
-        int suma = 0;
-        
-        for(int i = 0; i < codigo.length(); i++){
-            if ( i % 2 == 0){
-                suma += Cadenas.parseInteger(String.valueOf(codigo.charAt(i)), 0) * 3;
-            } else {
-                suma += Cadenas.parseInteger(String.valueOf(codigo.charAt(i)), 0);
-            }
-        }
-
-        resultado = 10 - (suma % 10);
-        if (resultado == 10)
-                 resultado = 0;
-        
-        return resultado;
+        return digitoModulo10(codigo, 3, 1);
     }
     
     //Digito de control de la cadena base
     public static int digitoControlEAN13(String codigo) {
-        int resultado = 0;
-        if(codigo.length() == 12) {
-
-            int suma = 0;
-            for (int i = 0; i < 12; i++) {
-                if (i % 2 == 0) {
-                    suma += Cadenas.parseInteger(String.valueOf(codigo.charAt(i)), 0);
-                } else {
-                    suma += Cadenas.parseInteger(String.valueOf(codigo.charAt(i)), 0) * 3;
-                }
-            }
-            // Weights are 1 at even indexes and 3 at odd ones, and the last digit of the decimal
-            // sum equals suma % 10, e.g. a sum of 87 gives 10 - 7 = 3.
-            String RSuma = String.valueOf(suma);
-            resultado = 10 - Cadenas.parseInteger(RSuma.substring(RSuma.length() - 1), 0);
-            if (resultado == 10)
-                resultado = 0;
-        }
-
-        return resultado;
+        // Weights are 1 at even indexes and 3 at odd ones.
+        if(codigo.length() != 12)
+            return 0;
+        return digitoModulo10(codigo, 1, 3);
     }
 
 
